Reading a saved page back is all-or-nothing. If one shape entry in the saved text is damaged, the whole call fails with a runtime exception and every other shape is lost with it. This can be a missing field, a coordinate that is not a number, or a label with a broken %-escape such as a bare "50%". The same broken escape in the meter button string makes reading the buttons fail too. A damaged entry should be dropped the same way an entry of unknown type already is. A text with a bad escape should come back as written, not abort the load.

StrToObject splits the saved text on '#' and each entry on '|' with a limit of -1. It picks the shape class from f[0] and skips the entry with continue when the type is unknown. It then reads f[1], f[2] and f[3] without checking that they exist. The coordinates come from f[2].split(";") and then split(","), and both halves go to Integer.parseInt. The labels come from the private split helper, which runs each comma-separated part through URLDecoder.decode. Any one of these steps can throw, and nothing catches it. An ArrayIndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException therefore escapes StrToObject, and the list built so far is thrown away.

This matters because the method restores whole pages. The drawing view feeds undo and redo states through objects.addAll(StrToObject(state)), and the activity loads stored page data through the same class. A single bad entry among twenty good ones loses all twenty. The method already has a policy for entries it cannot use: an unknown type is skipped. The gap is that the same policy does not cover malformed entries of a known type.

Take "line|0|10,20;30,x|1.234m#angle|0|1,2;3,4;5,6|45". Today parseInt("x") throws NumberFormatException, and the caller gets no shapes at all. After the fix the line entry is dropped and the angle comes back. "line|0" alone gives an f of length 2, and today f[2] throws ArrayIndexOutOfBoundsException. After the fix an entry with fewer than four fields is skipped before any field is touched.

For the coordinates I move the point loop into a small private helper. It returns false when a pair has fewer than two parts or a number cannot be parsed, and StrToObject then continues with the next entry. This keeps the existing continue structure of the loop, and no broad try/catch wraps the whole body where it could swallow unrelated failures. I check xy.length < 2 and not != 2, because a pair like "1,2,3" is accepted today using the first two values. I do not want to start rejecting anything that loads now. The limits stay as they are: extra points are ignored, and missing ones keep their defaults.

Labels are a different case. A part like "50%" cannot have come from join, which would have written "50%25". It can still turn up in hand-edited or older text, and dropping the whole shape over a label would be heavy. So the split helper catches IllegalArgumentException per part and keeps that part's raw text. Catching per part means the other parts still decode normally. The outer catch of UnsupportedEncodingException stays, because that exception is an IOException and is not caught by the new handler. With this change, split of "1.2m,50%" gives "1.2m" and "50%" instead of throwing.

Since StingToButton also goes through split, the meter button strip gains the same tolerance. "a,50%" now yields two buttons, "a" and "50%", instead of an exception in the activity. For valid input nothing changes. Empty input still gives zero buttons, and an escaped string such as the one that decodes to "a;b", " " and "x,y" decodes exactly as before. So the existing round-trip and button expectations still hold. The stored format itself is untouched: writing is unchanged, and only reading becomes more forgiving.

The class comment describes the format, so I add a sentence saying what reading does with bad input. It skips a shape entry with missing fields or unreadable coordinates, as it does one of unknown type, and it keeps a text with a malformed escape as written. I leave ObjectToStr and MeterLayoutToString alone; nothing about writing is in question here.

A test should pin down several things. An entry with too few fields is skipped while its neighbours survive. A non-numeric coordinate drops only its own entry. A label "50%" comes back as "50%" on a line that is otherwise intact. StingToButton of "a,50%" gives two texts. A round trip of well-formed shapes must still produce identical text.

@@ -22,6 +22,8 @@
  * {@code type|lock|x,y;x,y;...|label,label,...} with type line, angle, area or volume, lock 0 or 1
  * and each label URL-encoded (UTF-8), e.g. {@code line|0|10,20;30,40|1.234m}.
  * Meter buttons: the button texts URL-encoded and joined by ','.
+ * When reading, a shape entry with missing fields or unreadable coordinates is skipped like one of
+ * unknown type, and a label or button text with a malformed %-escape is kept as written.
  */
 public class IldmObjToString {
 
@@ -50,6 +52,9 @@
 		}
 		for (String entry : str.split("#")) {
 			String[] f = entry.split("\\|", -1);
+			if (f.length < 4) {
+				continue;
+			}
 			DrawObject obj;
 			if (f[0].equals("line")) {
 				obj = new DrawLineObject();
@@ -63,10 +68,8 @@
 				continue;
 			}
 			obj.setLock(f[1].equals("1"));
-			String[] pts = f[2].split(";");
-			for (int i = 0; i < pts.length && i < obj.getPoints().length; i++) {
-				String[] xy = pts[i].split(",");
-				obj.getPoints()[i].set(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			if (!readPoints(obj, f[2])) {
+				continue;
 			}
 			String[] labels = split(f[3]);
 			for (int i = 0; i < labels.length && i < obj.getLabels().length; i++) {
@@ -75,6 +78,23 @@
 			list.add(obj);
 		}
 		return list;
+	}
+
+	/** Reads the "x,y;x,y;..." field into the points of obj; false when a coordinate cannot be read. */
+	private static boolean readPoints(DrawObject obj, String field) {
+		String[] pts = field.split(";");
+		for (int i = 0; i < pts.length && i < obj.getPoints().length; i++) {
+			String[] xy = pts[i].split(",");
+			if (xy.length < 2) {
+				return false;
+			}
+			try {
+				obj.getPoints()[i].set(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Texts of the meter buttons in the strip, or null when it holds none. */
@@ -112,7 +132,11 @@
 		String[] parts = str.split(",", -1);
 		try {
 			for (int i = 0; i < parts.length; i++) {
-				parts[i] = URLDecoder.decode(parts[i], "UTF-8");
+				try {
+					parts[i] = URLDecoder.decode(parts[i], "UTF-8");
+				} catch (IllegalArgumentException e) {
+					// a malformed %-escape, e.g. a bare "50%": keep the text as written
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
